The product data tab always throws away what it has already shown. Whenever its view is rebuilt, for example on returning from the back stack, on rotation, or after the process is restored, it shows the progress again and asks the server for the same rows. A reply that arrives while the view is gone is simply dropped. The tab should keep the last reply it received and fill its rows from it straight away when the view comes back, across saved state too. It should still load normally when nothing usable is kept, and tapping retry should still force a fresh load.

Today onViewCreated does one thing after calling super: it calls refresh(false). The subclass implements refresh by calling prepareRefresh, which shows the progress and hides the message, and then sends the request. The rows appear only once onResponse runs for action 41. Nothing about a previous reply outlives the view. onResponse writes straight into the view's row container, and the fragment holds no field that remembers what it received. It also drops any reply that lands while getView() is null, even when the action is 41 and the reply is perfectly good.

The result is that every view recreation repeats the first load. A fragment on the back stack keeps its instance but loses its view, so coming back to the tab means progress, a request, and then the same rows again. Rotation and process restore are worse, because the fragment instance is gone too and no saved state carries the rows. The reply format is small and self-describing: a JSON object with a "data" array of title and value objects. Keeping it as text is cheap and requires no new stored format. It is just the server's own reply turned back into a string.

My plan is to give the fragment a private lastReply string holding the last action 41 reply, and a private key constant under which it goes into the saved-state bundle. onResponse checks the action first and records response.toString() before looking at the view. That way a reply that arrives after onDestroyView is kept for the next view instead of being lost. The comment there currently says such a reply is dropped, so I will change it to say that only replies to other actions are dropped, and that a late 41 reply is kept.

The row building moves out of onResponse into a private bindRows(View, JSONObject) that does exactly what the current body does. It clears the container, walks the data array while skipping non-objects, inflates product_data_row for each object and finishes with showMessage. bindRows also returns whether any row was built. Both paths need the same code, and the return value lets onViewCreated decide whether a kept reply is good enough.

onViewCreated first fills lastReply from savedInstanceState if the field is still null. I restore there rather than adding an onCreate override because the same bundle reaches onViewCreated anyway. The base class probably has its own lifecycle hooks that I would rather not step around. If lastReply is set, it parses it with new JSONObject and calls bindRows with the view it was handed. If rows came out, it returns without calling refresh. getView() already returns that view inside onViewCreated, so the showMessage call in bindRows hides the progress and the message as it does after a real reply.

Parsing can throw JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. The text always comes from response.toString(), so a parse failure is unlikely. If it happens, the kept text is discarded and the tab falls through to refresh(false), exactly as today. I would rather lose the cache than show a half-built tab.

The empty case needs care. If the kept reply produced no rows, for example {"data":[]}, restoring it would show the empty text. That text is not clickable, because showMessage only makes the retry text clickable. The user would then have no way to get data without leaving the tab. So a kept reply with no rows does not short-circuit anything. bindRows briefly sets the empty message, refresh(false) runs, and the subclass's prepareRefresh immediately switches to progress. The end state is the same as today's first load.

Saving uses an onSaveInstanceState override that calls super and puts lastReply under the key when it is not null. A product tab's reply is probably a short list of rows, so this should sit comfortably within the saved-state size limits. I will state that assumption in the comment rather than hide it.

I considered letting the subclass decide, for example by passing a flag to refresh or relying on its force=false cache. The abstract refresh signature is what subclasses implement, and ProductDataFragment overrides it and calls prepareRefresh. Changing that contract would touch every tab. Any request-level cache would also still flash the progress and go through the listener round trip. Keeping the reply in the base class fixes every product tab at once and leaves the subclass contract untouched.

Forced reloads keep working. The message's click listener still calls refresh(true), and a reply that comes back through onResponse replaces lastReply. An error reply does not touch lastReply: onRetryFromError and onRequestDone only call showMessage. The previously shown rows therefore stay both on screen and in the kept text, and the next view recreation shows those rows. That matches what the user last saw. Replies to other actions never reach lastReply, because the action check comes before the assignment.

Two examples. Take the reply {"data":[{"title":"Size","value":"42"}]} followed by a return from the back stack. Today onViewCreated calls refresh(false), the progress shows, and the single Size/42 row reappears only when a new reply arrives. With the change, lastReply is still set on the instance, bindRows rebuilds the Size/42 row, bindRows returns true, showMessage(0) hides the progress and message, and no request is sent. Now take {"data":[]} followed by a rotation. The kept text is restored from the bundle, bindRows returns false, and refresh(false) runs as it does today.

The header comment and the class Javadoc both say refresh starts the first load once the view exists. I will amend both so they mention the kept reply. A test should pin down four things. A kept reply with rows rebuilds the rows and does not call refresh. A kept reply with an empty data array still calls refresh. A saved bundle carries the reply text across a new fragment instance. A reply to any action other than 41 changes neither the rows nor the kept text.

@@ -1,7 +1,8 @@
 /*
- * Fills a product tab with title and value rows from a server reply. onViewCreated starts the
- * first load through the subclass's refresh, and the reply comes back through the PagedApiListener
- * methods, which hide the progress that prepareRefresh shows by calling showMessage. The message
+ * Fills a product tab with title and value rows from a server reply. onViewCreated rebuilds the
+ * rows from the last reply kept by the fragment or its saved state, and otherwise starts the first
+ * load through the subclass's refresh. The reply comes back through the PagedApiListener methods,
+ * which hide the progress that prepareRefresh shows by calling showMessage. The message
  * view doubles as the retry button.
  */
 package app.product.base;
@@ -18,13 +19,21 @@
 import app.network.ApiRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Product tab showing title/value rows: the reply to action 41, {"data":[{"title","value"}]}.
- * Subclasses send the request in refresh, which runs once the view exists.
+ * Subclasses send the request in refresh, which runs once the view exists unless a kept reply
+ * fills at least one row; the retry text always reloads.
  */
 public abstract class BaseProductFragment extends BaseFragment implements ApiRequest.PagedApiListener {
+
+    /** Saved-state key of the last action 41 reply, as JSON text. */
+    private static final String STATE_REPLY = "product_data_reply";
+
+    /** Last action 41 reply, kept across view recreation; null until one arrives. */
+    private String lastReply;
 
     /** Loads the tab's data; force skips cached replies. */
     public abstract void refresh(boolean force);
@@ -41,6 +50,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (lastReply == null && savedInstanceState != null) {
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        if (lastReply != null) {
+            try {
+                // A kept reply that gave no rows still loads, since the empty text can't be tapped.
+                if (bindRows(view, new JSONObject(lastReply))) return;
+            } catch (JSONException e) {
+                // Unreadable kept text is dropped and the tab loads as if nothing was kept.
+                lastReply = null;
+            }
+        }
         refresh(false);
     }
 
@@ -55,9 +76,16 @@
     @Override
     public void onResponse(int action, JSONObject response) {
         View view = getView();
-        // A reply that lands after the view is destroyed, or answers another action than 41, is
-        // dropped.
-        if (view == null || action != 41) return;
+        // A reply to another action than 41 is dropped; one that lands after the view is destroyed
+        // is only kept for the next view.
+        if (action != 41) return;
+        lastReply = response.toString();
+        if (view == null) return;
+        bindRows(view, response);
+    }
+
+    /** Rebuilds the rows from an action 41 reply; returns whether any row was built. */
+    private boolean bindRows(View view, JSONObject response) {
         ViewGroup rows = view.findViewById(R.id.product_data_rows);
         // Rows are rebuilt from scratch so a refresh doesn't append to the previous list.
         rows.removeAllViews();
@@ -73,6 +101,7 @@
         // A reply whose data is missing, not an array, or holds no objects leaves no rows and
         // shows the empty text; otherwise 0 hides the message.
         showMessage(rows.getChildCount() == 0 ? R.string.product_data_empty : 0);
+        return rows.getChildCount() > 0;
     }
 
     @Override
@@ -91,6 +120,14 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A product tab's reply is probably a short list of rows, so keeping its text lets the
+        // rows survive rotation and process restore without a request.
+        if (lastReply != null) outState.putString(STATE_REPLY, lastReply);
+    }
+
     /** Hides the progress and shows text (none when 0); the retry text reloads when tapped. */
     public void showMessage(int text) {
         View view = getView();
